A caller holding a java.util.Locale must split it by hand to fill the client info builder's locale and country, and an absent region ends up as an empty string. Let the builder take both from one Locale, storing missing parts, or a missing Locale, as null.

The country setter stores whatever string it is given, so someone starting from a Locale has to pull out the pieces and pass them separately. Nothing ties the two calls together: one can be forgotten, or the two can be read from different Locale objects. There is also a quieter trap. Locale reports a missing language or region as an empty string, and the country setter keeps that as it is, so "no region" becomes a value distinct from a country that was never set.

I want one builder method that takes the Locale and fills both fields. Overloading the existing locale setter by parameter type is tempting, but a literal null argument would then be ambiguous between String and Locale for code using this builder type, so a separate name is safer. I store only the language code in locale, since country already carries the region and a full tag would repeat it. That whoever consumes the locale field expects a bare language code is probably so, but it still has to be checked. The existing string setter for country keeps storing its argument untouched.

Take Locale.CANADA_FRENCH: today the caller passes "fr" and "CA" in two steps, and the new method stores the same pair in one. With Locale.ENGLISH, handing getCountry() to the country setter today stores "", while the new method stores "en" and null. Locale.ROOT gives null for both, and so does a null Locale. Both fields are always overwritten, so a country set earlier does not survive next to a language from another Locale.

The method lives only on this builder, not on ClientInfo.Builder, and it returns the parent type as the setters beside it do. In a chain it therefore has to come first, which its comment should say. A test should pin down the full pair, the language-only case, the null argument, and the overwriting of a previously set country.

@@ -6,6 +6,8 @@
  * the same fields in the same order, so values that are equal hash alike.
  */
 package o;
+
+import java.util.Locale;
 
 final class AndroidClientInfoValue extends ClientInfo {
     /**
@@ -280,6 +282,21 @@
             return this;
         }
 
+        /**
+         * Sets locale to the language code and country to the region code of one Locale, replacing
+         * both. A part that the Locale leaves empty is stored as null, and a null Locale clears
+         * both fields. ClientInfo.Builder does not declare this method, so in a chain it has to
+         * come before the other setters.
+         */
+        public final ClientInfo.Builder setLocaleAndCountry(Locale source) {
+            String language = (source == null) ? "" : source.getLanguage();
+            String region = (source == null) ? "" : source.getCountry();
+            // Locale reports a missing part as an empty string, while an unset field here is null.
+            this.locale = language.isEmpty() ? null : language;
+            this.country = region.isEmpty() ? null : region;
+            return this;
+        }
+
         @Override
         public final ClientInfo.Builder setMccMnc(String mccMnc) {
             this.mccMnc = mccMnc;
